When a cached list comes back null or a setting looks wrong, there is no quick way to see what the "settings" preferences actually hold. We need one call that logs the state of every cached list and the main settings, without parsing anything or changing what the getters return.

Each get method reads a raw JSON string and hands it straight to Gson. A null result can mean the key was never saved, or that a null list was saved, because Gson writes the string "null" for it. An empty list is stored as "[]". From the caller's side these cases look alike or close to it. If a stored string no longer matches its model, the only sign is the exception thrown inside a getter. To tell these apart today I have to add throwaway code or dig into the preferences file on a device.

I want a single public method that writes debug lines. For each list key it logs whether the raw string is absent, and otherwise its length. It does not parse the JSON, so a corrupt or outdated entry still shows up and cannot throw. After the lists it adds one line with the theme, landscape flag, post id, interstitial counter and review token, read through the existing getters so the defaults they apply are what gets logged. I considered wrapping each fromJson call with logging instead, but that touches all five getters and could drift into changing their results. A separate dump method leaves every read and write path exactly as it is. It only needs the android.util.Log import and a TAG constant.

Some examples. On a fresh install each of apps, categories, posts, ads and more_apps logs as absent, and the summary shows post_id=0, interstitial_counter=1 and review_token=0, matching the getter defaults. After saveAppsList with an empty list, the apps line reads "apps: 2 chars". After saveAppsList(null) it reads "apps: 4 chars", while getAppsList still returns null. That difference is exactly what the log is meant to expose.

The method only reads, so it commits nothing through the shared editor and cannot disturb pending apply calls. A test can call it before and after saves and check that nothing throws and the getters return the same values. Existing tests should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -202,4 +203,22 @@
         editor.putInt("category_column_position", column_count);
         editor.apply();
     }
+
+    private static final String TAG = "SharedPref";
+
+    /**
+     * Writes one debug line per cached list, giving the stored JSON length or "absent" when the
+     * key was never saved, then one line with the scalar settings. Nothing is parsed, so a corrupt
+     * entry still shows up here instead of throwing.
+     */
+    public void logCacheState() {
+        String[] keys = {KEY_APPS, KEY_CATEGORIES, KEY_POSTS, KEY_AD_NETWORKS, KEY_MORE_APPS};
+        for (String key : keys) {
+            String json = sharedPreferences.getString(key, null);
+            Log.d(TAG, key + ": " + (json == null ? "absent" : json.length() + " chars"));
+        }
+        Log.d(TAG, "theme=" + getIsDarkTheme() + " landscape=" + getIsLandscapeMode()
+                + " post_id=" + getPostId() + " interstitial_counter=" + getInterstitialAdCounter()
+                + " review_token=" + getInAppReviewToken());
+    }
 }
